The city grid gives no sign of which city is the current one. Every cell looks the same, so when the grid is used to pick a city, the user cannot see the city already chosen. A tap only reports the name to the listener and leaves the grid unchanged.

The grid should let its owner say which city is current and mark the matching cell. A tap should move that mark to the tapped city before the listener is told. With no current city, nothing is marked. Tapping should still report the same name as before.

Right now the adapter has three jobs. It holds the list of SelectCityEntity objects, inflates a cell when there is none to reuse, with a ViewHolder kept in the tag, and in getView sets the text and attaches a fresh click listener. That listener passes itemBean.getName() to onItemClickListener when one is set. Nothing in the adapter records a chosen city, and nothing in getView changes a cell's look depending on the entry. After a tap the grid looks exactly as it did before, and the owner has no way to tell the grid which city to highlight.

The need follows from what the grid is for. It is a city picker, and the one known caller builds it from hotCityData inside TotalCityListAdapter and registers a listener for taps. A picker that never shows the current choice leaves the user guessing whether a tap took effect. The grid also has to show a city that was chosen earlier or somewhere else.

I want the selection to live in the adapter as a single String, selectedCityName. The adapter identifies entries only by getName(), and the listener already works in names, so keying the selection on the name matches how the rest of the class talks about cities. I considered storing a position instead. A position goes stale whenever the caller's list is replaced or reordered, and the caller would have to look up an index to say which city is current. A name avoids both problems.

For the visual side I plan to call setSelected on the cell's TextView, not set colours or backgrounds in code. setSelected is a plain View method. A state-list background or text colour in the item layout can then react to it, and the adapter never has to name a colour resource. The item layout probably needs a selector for state_selected before the mark is visible, and that still has to be checked. Until then the selected state has no visible effect, but it does no harm either.

Recycling is the main trap. A recycled cell still carries the selected state of the entry it showed last. If I only called setSelected(true) for the matching entry, a reused cell could keep the mark it had before. So getView sets the state on every bind, true or false, right after setText. That follows the existing comment's reasoning about rebinding the click listener on every call. The comparison goes in a small private helper, isSelectedCity. It returns false when selectedCityName is null, when the entity is null, or when the names differ. A null selection therefore marks nothing, and an entry with a null name never matches.

The owner needs a public way to set the current city, setSelectedCityName, and a getter so it can read the value back after taps. The setter returns early when the new value equals the old one, with null counting as equal to null. Otherwise it stores the name and calls notifyDataSetChanged, which BaseAdapter provides, so the grid rebinds and the mark moves. Skipping the notify on an unchanged value avoids a pointless relayout when the owner sets the same city again.

Inside the click handler the order matters. If the tapped entry is not already selected, selectedCityName takes the tapped name and the adapter notifies before the listener runs. The listener then sees a grid that already reflects the tap, and it can still call setSelectedCityName with something else if it disagrees. The name passed to the listener is still itemBean.getName(), so the one caller gets exactly the same string it gets today. A side effect is that a tap now changes the grid even with no listener set. The header comment says a tap does nothing in that case, so I have to rewrite that sentence along with describing the new selection.

Here is an example with two entries, "Beijing" at position 0 and "Shanghai" at position 1. Today both cells bind the same way, and tapping position 0 only calls onClick("Beijing") if a listener exists. With the new lines and selectedCityName still null, both TextViews get setSelected(false). After setSelectedCityName("Shanghai"), position 1 binds with setSelected(true) and position 0 with false. Tapping position 0 then sets selectedCityName to "Beijing", rebinds so position 0 is true and position 1 is false, and calls onClick("Beijing"). Tapping "Beijing" a second time finds it already selected, skips the notify, and still calls onClick("Beijing").

Some edge cases remain. If two entries share a name, both are marked. That is consistent with name-based identity and matches how the listener cannot tell them apart either. If the caller's list changes and no longer contains the selected name, nothing is marked, but the name is kept, so it shows up again if the city returns. getCount and getItem stay as they are.

A test should pin down four things. First, a null selection leaves every bound cell with isSelected false. Second, setting a name marks only cells with that name. Third, binding a cell that was selected for one entry and then reused for another clears the state. Fourth, a tap both moves the selection and passes the unchanged name to the listener, and it still moves the selection when no listener is registered. It should also check that setSelectedCityName with the current value, including null, does not notify observers.

@@ -1,8 +1,12 @@
 /*
  * Shows a caller-supplied list of cities as a grid, one text cell per entry, and reuses cells
  * through a ViewHolder kept in each view's tag. Tapping a name passes it to the listener
- * registered with setOnItemClickListener, which uses TotalCityListAdapter's listener type. With no
- * listener set, a tap does nothing.
+ * registered with setOnItemClickListener, which uses TotalCityListAdapter's listener type.
+ *
+ * One city can be marked as current with setSelectedCityName. Cells whose name matches it are put
+ * into the selected view state, so a state-list drawable or colour in the item layout can show it.
+ * A tap moves the mark to the tapped city before the listener, if any, is told; with no listener
+ * set, a tap only moves the mark.
  */
 package com.zalmedor.modules.common.adapter;
 
@@ -24,6 +28,9 @@
     private List<SelectCityEntity> data;
 
     private TotalCityListAdapter.OnItemClickListener onItemClickListener;
+
+    // Name of the city shown as current; null means no cell is marked.
+    private String selectedCityName;
 
     public GridCityAdapter(Context context, List<SelectCityEntity> data) {
         this.mContext = context;
@@ -62,13 +69,21 @@
         }
         SelectCityEntity itemBean = data.get(i);
         viewHolder.tvCityName.setText(itemBean.getName());
+        // A recycled cell may still carry the state of the entry it showed before, so the
+        // selected state is set on every bind, not only when it is true.
+        viewHolder.tvCityName.setSelected(isSelectedCity(itemBean));
         // A new click listener is set on every bind, so the captured entry always matches the
         // position a recycled cell now shows.
         viewHolder.tvCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String cityName = itemBean.getName();
+                if(!isSelectedCity(itemBean)){
+                    selectedCityName = cityName;
+                    notifyDataSetChanged();
+                }
                 if(onItemClickListener != null){
-                    onItemClickListener.onClick(itemBean.getName());
+                    onItemClickListener.onClick(cityName);
                 }
             }
         });
@@ -79,6 +94,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the city with the given name as current and refreshes the grid. Pass null to clear
+     * the mark. Setting the name that is already current does not refresh.
+     */
+    public void setSelectedCityName(String cityName) {
+        if(cityName == null ? selectedCityName == null : cityName.equals(selectedCityName)){
+            return;
+        }
+        selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    private boolean isSelectedCity(SelectCityEntity entity) {
+        return selectedCityName != null && entity != null && selectedCityName.equals(entity.getName());
+    }
+
     public interface OnItemClickListener{
         void onClick(String cityName);
     }
